The CSV cell encoding in HWEncoder does a simple job in a roundabout way. The eight formula-leading characters sit in a mutable list of one-character strings, filled by a static block. The first character is cut out as a substring just to look it up in that list. Doubling the quotes uses a compiled regex and an appendReplacement loop, plus a comment explaining why it needs a StringBuffer. The cell-encoding logic should read plainly, with fewer moving parts, and give exactly the same output for every input.

The CSV part of the encoder has three jobs. It returns null or empty values unchanged. It puts a tab in front of a value whose first character would make a spreadsheet treat the cell as a formula. It doubles every double quote and wraps the result in quotes. Each job is simple, but the code around them is heavy. The formula characters live in `csvList`, an `ArrayList<String>` with eight one-character entries added one by one in a static initialiser. The field is not even final, and its comment has to promise that nobody writes to it after class loading.

To check the first character, `encodeForCSVCell` takes `valueTemp.substring(0, 1)`, which creates a new string, and `isSpecialChar` then does a linear `contains` over the list. It returns that result through `? true : false`, which adds nothing. The quote doubling compiles `QUOTATION_MARKS_PATTERN` for a single literal character and runs a `find`/`appendReplacement` loop into a `StringBuffer`. It needs two comments to explain why the buffer type is StringBuffer and why the replacement text needs no escaping. None of this machinery is needed: the pattern has no regex features, and the replacement is a fixed string.

I want the set of formula characters to be a single constant string: `=+-@` followed by the four fullwidth escapes `\uff1d\uff0b\uff0d\uff20`, in the same order as the list entries. Membership then becomes `indexOf(char) >= 0`, and the private `isSpecialChar` takes the `char` from `value.charAt(0)` instead of a one-character substring. A `Set<Character>` would be the obvious alternative, since the list already hints at collection-based lookup. But it would need boxing, an initialiser and imports, all for eight characters. A constant string keeps the characters readable in one place and can be final without further work.

For the quotes, `String.replace(CharSequence, CharSequence)` does a literal, non-regex replacement of every occurrence. That is exactly what the loop does. The whole result can then be built in one expression: an opening quote, the optional tab prefix, the replaced value and a closing quote. The `valueTemp` variable, the buffer and the matcher all go away, and so do the comments that only explained them.

Removing the list, the pattern and the static block leaves `ArrayList`, `List`, `Matcher` and `Pattern` unused, so those four imports go too. Everything else in the class stays as it is. The ESAPI-backed methods and the charset form of `encodeForURL` are untouched, so callers that use `encodeForHTML`, `encodeForURL`, `encodeForBase64` and the others see no difference. `csvList`, the pattern field and `isSpecialChar` are all private, so changing the parameter type of `isSpecialChar` breaks nothing outside the class. `encodeForCSVCell` keeps its public signature, and its callers in export code probably rely only on its output, which stays the same.

Equivalence needs care at the edges. The empty check still runs first, so `charAt(0)` is reached only for a value of length at least one, which is the same precondition `substring(0, 1)` relied on. If the first code unit is half of a surrogate pair, the old substring held that lone surrogate, which was not in the list. The new `charAt(0)` gives the same lone surrogate, which is not in the constant either. So both versions add no tab. The lookup still matches exactly one leading character, so `"a=b"` gets no tab in either version, and neither does a value whose formula character comes after leading whitespace.

Two worked examples. For the input `=1+2`, the old code sees `"="` in the list, builds the string tab plus `=1+2`, finds no quotes, and returns a quote, a tab, `=1+2` and a closing quote. The new code finds `'='` at index 0 of the constant, sets the prefix to a tab, and `replace` leaves `=1+2` unchanged. The result is the same quote, tab, `=1+2`, quote. For `a"b`, neither version adds a tab. The old loop appends `a`, then the doubled quote, then the tail `b` inside the surrounding quotes. The new `replace` gives `a""b` and the wrapping gives `"a""b"`. The outputs match.

There is one more case to think about. A value that starts with a double quote, such as `"=x`, is not a formula start, because the check looks at the quote and not at the `=`. Both versions return `"""=x"`. I keep that behaviour exactly, because this is a simplification and not a change in what counts as special. The fullwidth forms behave as before. The escapes in the constant are the same code points as the escapes that were in the static block.

The comments that describe behaviour stay true, and I reword them only where they named the old structures. The field comment keeps its list of characters and code points but drops the sentence about filling the list once, since a final string constant needs no such promise. The comment in `isSpecialChar` now refers to the constant instead of `csvList`. The note about the tab and the `=1+2` example stays beside the prefix logic, and the `a"b` example stays beside the quote doubling.

A test should pin each of the eight characters as a leading character and expect the tab, and should also cover the same characters in a later position with no tab. It should check that null and empty input come back unchanged, and that `a"b` becomes `"a""b"`. It should cover a value with several adjacent quotes such as `""`, which should become `""""""`. Finally it should cover a value made of a single formula character, because the old code took a substring that was the whole string in that case, and the new code must produce the same quote, tab, character and quote.

@@ -4,11 +4,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.owasp.esapi.ESAPI;
 import org.owasp.esapi.codecs.Codec;
 import org.owasp.esapi.errors.EncodingException;
@@ -19,23 +14,9 @@
 public final class HWEncoder {
     /**
      * Leading characters that make spreadsheet programs read a cell as a formula: = + - @ and
-     * their fullwidth forms U+FF1D, U+FF0B, U+FF0D, U+FF20. The list is filled once here and only
-     * read afterwards.
-     */
-    private static List<String> csvList = new ArrayList<>(8);
-
-    private static final Pattern QUOTATION_MARKS_PATTERN = Pattern.compile("\"");
-
-    static {
-        csvList.add("=");
-        csvList.add("+");
-        csvList.add("-");
-        csvList.add("@");
-        csvList.add("\uff1d");
-        csvList.add("\uff0b");
-        csvList.add("\uff0d");
-        csvList.add("\uff20");
-    }
+     * their fullwidth forms U+FF1D, U+FF0B, U+FF0D, U+FF20.
+     */
+    private static final String CSV_FORMULA_CHARS = "=+-@\uff1d\uff0b\uff0d\uff20";
 
     private HWEncoder() {
     }
@@ -242,27 +223,13 @@
         if (EmptyUtils.isEmpty(value)) {
             return value;
         }
-        String valueTemp = value;
         // Only the first character is checked. A formula-starting cell gets a leading tab, so =1+2
         // is written as a tab followed by =1+2, all inside quotes.
-        if (isSpecialChar(valueTemp.substring(0, 1))) {
-            valueTemp = "\t" + valueTemp;
-        }
-
-        // StringBuffer is the type Matcher.appendReplacement accepts on every Java version.
-        StringBuffer encodedValue = new StringBuffer();
-        encodedValue.append('"');
+        String prefix = isSpecialChar(value.charAt(0)) ? "\t" : "";
 
         // Each double quote is doubled and the whole value is wrapped in quotes, so a"b becomes
-        // "a""b". The replacement holds no $ or backslash, so it needs no escaping.
-        Matcher matcher = QUOTATION_MARKS_PATTERN.matcher(valueTemp);
-        while (matcher.find()) {
-            matcher.appendReplacement(encodedValue, "\"\"");
-        }
-        matcher.appendTail(encodedValue);
-
-        encodedValue.append('"');
-        return encodedValue.toString();
+        // "a""b".
+        return "\"" + prefix + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -271,8 +238,8 @@
      * @param value the first character of the csv value
      * @return true if the value is a special char
      */
-    private static boolean isSpecialChar(String value) {
-        // Requires an exact match of the one leading character against csvList.
-        return csvList.contains(value) ? true : false;
+    private static boolean isSpecialChar(char value) {
+        // Requires an exact match of the one leading character against CSV_FORMULA_CHARS.
+        return CSV_FORMULA_CHARS.indexOf(value) >= 0;
     }
 }
